The share image is drawn at fixed pixel positions and sizes, tuned for one bitmap size. It ignores the width and height it is asked for. Its text size follows the phone's screen density rather than the image. On a smaller bitmap the footer text falls off the bottom. A long result can wrap into the blocks beneath it. On a low-density phone the text comes out tiny. The text column is also shifted off centre.

The picture should scale to the requested size and look the same on every device. Every block should stay inside the image, and long results should never overlap other blocks.

Today drawShareImage takes a width and a height, but it uses them only to create the bitmap and find the horizontal centre. Everything else is a literal. The logo is scaled to 272 by 292 and drawn at y 50. The badge is scaled to 300 by 394 and drawn at y 420. The text blocks are translated to y 860, 950, 1350 and 1500. The existing comment already admits the problem: the last block starts at 1500, so a shorter bitmap loses it. The layout only works for one bitmap size, even though the method's signature suggests the caller chooses the size.

The text sizes have a second, separate flaw. They are computed as 24, 35, 28 and 14 times the display density. That makes sense for on-screen views, but this is an off-screen bitmap of a fixed pixel size that gets shared as a picture. Take the same 1080-wide image. On a density 3 phone the "SONUÇ:" label is 72 px tall. On a density 1 device it is 24 px, a third of the size, in a picture of identical dimensions. The image a user shares depends on their phone, which is not what anyone wants from a share card.

A third flaw is that each StaticLayout is built with a width of width minus 30 and then drawn after translating 30 to the right. The column therefore runs from x 30 to the right edge. ALIGN_CENTER centres the text on 555 instead of 540 for a 1080 bitmap. The images are centred on halfWidth, so the text sits visibly off the logo's axis.

The fourth flaw is that the positions are absolute. The result text at 950 can wrap to several lines at 105 px each, and the handle still goes to 1350 whatever the result's height. A long enough result therefore overprints the handle line.

I want one coherent layout model rather than four patches. The design is a 1080 by 1920 canvas, and every existing number stays as a design-space constant: logo at 50, badge at 420, label at 860, result at 950, handle at 1350, tagline at 1500, and side margin 30. For the text sizes I take what the density formula gives at density 3, namely 72, 105, 84 and 42, because that is the look the current numbers were evidently tuned against on a 1080-wide image. drawShareImage picks a factor equal to the smaller of width over 1080 and height over 1920, so the design fits both dimensions without distortion. It then multiplies everything by that factor.

Simply scaling the top offsets would still let a long result collide with the handle, so each block's top becomes the larger of two values. One is its scaled design top. The other is the bottom of the block above plus a scaled gap of 20. When nothing wraps unusually, the blocks sit where the design puts them. When the result wraps, everything below moves down instead of overlapping. Pushing blocks down can in turn push the tagline past the bottom of the bitmap. So after measuring, if the content's bottom, including a scaled 50 px bottom margin, exceeds the height, I shrink the factor by height over bottom and measure again. Smaller text wraps less, so one pass normally suffices. I still cap it at three passes so a pathological input or a tiny bitmap cannot loop; in that case whatever was measured last gets drawn.

This means measuring happens before drawing. So I keep the per-scale results in a small private holder class: scaled logo and badge sizes, every block's top, the text left edge, the four StaticLayouts and the bottom. A helper builds that holder for a given factor. Two further helpers remove the four copies of the TextPaint and StaticLayout construction and the four copies of save, translate, draw and restore. The old code reused one mutable mPaint and copied it into a TextPaint per block, which was only safe because every block reset its colour and size. A fresh TextPaint per block removes that ordering trap. The font has to be loaded before measuring, so it moves up next to halfWidth.

I considered keeping the density multiplier and only adding the overflow shrink. That fixes the clipping but leaves the device-dependent size, and the overflow check would then behave differently per device for the same request. I also considered scaling the canvas once with Canvas.scale and drawing at the old coordinates. That is less code, but it upscales the pre-scaled bitmaps and text as raster operations through the matrix. It also cannot handle the wrap-and-push behaviour, because wrap widths must be computed in final pixels. Measuring at the real factor avoids both problems.

For the centring fix, the text column starts at the scaled side margin and is width minus twice that margin wide. Its centre is then exactly halfWidth, the same axis as the logo and badge. At factor 1 the label is laid out 1020 wide starting at x 30, so it is centred on 540 rather than 555.

Here are some concrete values. For a 1080 by 1920 request on a density 3 phone with a short result, the factor is 1, and the logo, badge and text sizes come out exactly as today: 272 by 292 at 50, 300 by 394 at 420, label text 72 px. The visible differences are the corrected centring and the fact that a block moves down if the one above it, plus the 20 px gap, would otherwise reach it. The same request on a density 1 device today draws a 24 px label and a 35 px result. With the change it draws 72 and 105, identical to the density 3 phone.

For a 720 by 1280 request, both ratios are 0.6667, so the logo becomes 181 by 195 at y 33 and the badge 200 by 263 at y 280. The tagline's design top of 1500 becomes 1000, which lands inside the bitmap. Today the same request draws the full-size logo and places the tagline at 1500, below the 1280 bottom, so it vanishes.

The edge cases are the following. A null result still fails with a NullPointerException, only slightly earlier, because getSonuc is now read before the images are drawn; the old code also dereferenced result unconditionally. Very small bitmaps could round a scaled size to zero, and createScaledBitmap rejects zero, so image sizes are clamped to at least 1 and text sizes to at least 1 px. The layout width is clamped to at least 1 as well. The result field is still assigned at the start of drawShareImage, so getShareText keeps working after the image is drawn, and the existing flow test that compares it with the intent text is unaffected. The background drawing and the static strings stay exactly as they are.

No caller signature changes. drawShareImage keeps its parameters and return type, and the new members are private. The class header comment gains a sentence about the share image following the requested size, and the halfWidth comment is adjusted so its 404 example reads as the full-scale case.

A test should pin down two things. First, the measured bottom does not exceed the height for a long result at a small size such as 720 by 1280. Second, the returned bitmap has exactly the requested dimensions. A Robolectric test could also check that two requests with the same size produce a label StaticLayout with the same text size regardless of the configured density, which is the behaviour this change exists for.

@@ -2,7 +2,9 @@
  * Runs the quiz as one process-wide engine: begin loads questions and results from JSON assets,
  * nextQuestion walks questions by id starting at 1, and answer adds to three tallies. getResult
  * turns those tallies into an id and finds the matching result model, which the result view, share
- * image and share text then show. setContext must come before begin, because asset loading and
+ * image and share text then show. The share image is laid out from one 1080 x 1920 design scaled
+ * to the requested bitmap size, independent of screen density, and shrunk further when a long
+ * result would push its last block past the bottom. setContext must come before begin, because asset loading and
  * drawing both read the stored context. The context is transient, and deserializing yields the
  * shared instance, so screens that pass the engine along keep the same tallies.
  */
@@ -73,6 +75,37 @@
     private int bilmiyorumCount = 0;
 
     /**
+     * The share image is designed for a 1080 x 1920 bitmap; every offset and size below is in
+     * pixels of that design and gets multiplied by the factor drawShareImage picks for the
+     * requested size.
+     */
+    private static final float SHARE_DESIGN_WIDTH = 1080f;
+    private static final float SHARE_DESIGN_HEIGHT = 1920f;
+    private static final int SHARE_LOGO_TOP = 50;
+    private static final int SHARE_LOGO_WIDTH = 272;
+    private static final int SHARE_LOGO_HEIGHT = 292;
+    private static final int SHARE_BADGE_TOP = 420;
+    private static final int SHARE_BADGE_WIDTH = 300;
+    private static final int SHARE_BADGE_HEIGHT = 394;
+    private static final int SHARE_LABEL_TOP = 860;
+    private static final int SHARE_SONUC_TOP = 950;
+    private static final int SHARE_HANDLE_TOP = 1350;
+    private static final int SHARE_TAGLINE_TOP = 1500;
+    private static final int SHARE_SIDE_MARGIN = 30;
+    private static final int SHARE_BLOCK_GAP = 20;
+    private static final int SHARE_BOTTOM_MARGIN = 50;
+    /**
+     * Text sizes equal what 24, 35, 28 and 14 times the display density gave on a density 3
+     * screen.
+     */
+    private static final float SHARE_LABEL_TEXT_SIZE = 72f;
+    private static final float SHARE_SONUC_TEXT_SIZE = 105f;
+    private static final float SHARE_HANDLE_TEXT_SIZE = 84f;
+    private static final float SHARE_TAGLINE_TEXT_SIZE = 42f;
+    /** How many times drawShareImage shrinks the layout to make a long result fit the height. */
+    private static final int SHARE_MAX_FIT_PASSES = 3;
+
+    /**
      * Id of the question the next nextQuestion call returns; begin sets it to 1, so question ids
      * are expected to start at 1.
      */
@@ -176,9 +209,24 @@
         // getEmojiImage on it.
         result = getResult();
 
-        // Images are centred on this x; for a width of 1080 the 272 px wide logo starts at 540 -
-        // 136 = 404.
+        // Images are centred on this x; for a width of 1080 at full design scale the 272 px wide
+        // logo starts at 540 - 136 = 404.
         int halfWidth = width / 2;
+
+        Typeface font = ResourcesCompat.getFont(this.mContext, R.font.nunito_semibold);
+
+        // Sizes follow the bitmap rather than the screen density, so the same width and height
+        // give the same picture on every device. The factor is the largest that keeps the design
+        // inside both dimensions.
+        float factor = Math.min(width / SHARE_DESIGN_WIDTH, height / SHARE_DESIGN_HEIGHT);
+        String sonucText = result.getSonuc();
+        ShareLayout layout = measureShareLayout(factor, width, font, sonucText);
+        // A long result wraps to more lines and pushes the blocks below it down; shrink the whole
+        // layout until the last block ends inside the bitmap, giving up after a few passes.
+        for (int pass = 0; pass < SHARE_MAX_FIT_PASSES && layout.bottom > height; pass++) {
+            factor = factor * height / layout.bottom;
+            layout = measureShareLayout(factor, width, font, sonucText);
+        }
 
         sonuc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(sonuc);
@@ -199,74 +247,23 @@
         c.drawBitmap(sonuc, rect, rect, paint);
 
         Bitmap logo = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.logo_small_share);
-        Bitmap source = Bitmap.createScaledBitmap(logo, 272, 292, false);
+        Bitmap source = Bitmap.createScaledBitmap(logo, layout.logoWidth, layout.logoHeight, false);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
         p.setDither(true);
-        c.drawBitmap(source, halfWidth - (source.getWidth() / 2), 50f, p);
+        c.drawBitmap(source, halfWidth - (source.getWidth() / 2), layout.logoTop, p);
 
         Bitmap badgeImage = FortuneHelpersKt.decodeBitmap(this.mContext, result.getEmojiImage());
-        Bitmap badgeBitmap = Bitmap.createScaledBitmap(badgeImage, 300, 394, false);
-        c.drawBitmap(badgeBitmap, halfWidth - (badgeBitmap.getWidth() / 2), 420.0f, p);
-
-        Typeface font = ResourcesCompat.getFont(this.mContext, R.font.nunito_semibold);
-
-        // Scale for different resolutions
-        float scale = this.mContext.getResources().getDisplayMetrics().density;
-
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.rgb(252, 226, 5));
-        mPaint.setTextSize((int) (24 * scale));
-        mPaint.setTypeface(font);
-
-        // Sonuc Yapısı
-        TextPaint textPaint = new TextPaint(mPaint);
-        String sonucYapisi = "SONUÇ:";
-        StaticLayout sl_sonucYapisi = new StaticLayout(sonucYapisi, textPaint, sonuc.getWidth() - 30, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-        // save, translate and restore keep one block's offset from carrying into the next; every
-        // block is laid out centred in width - 30 and drawn from x 30.
-        c.save();
-        c.translate(30, 860.0f);
-        sl_sonucYapisi.draw(c);
-        c.restore();
-
-        // Sonuc
-        String sonucText = result.getSonuc();
-        // mPaint is reused, so each block sets colour and size again before its TextPaint copy is
-        // made.
-        mPaint.setColor(Color.rgb(255, 255, 255));
-        mPaint.setTextSize((int) (35 * scale));
-        mPaint.setTypeface(font);
-
-        TextPaint textPaint2 = new TextPaint(mPaint);
-        StaticLayout sl_sonuc = new StaticLayout(sonucText, textPaint2, sonuc.getWidth() - 30, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        c.save();
-        c.translate(30, 950.0f);
-        sl_sonuc.draw(c);
-        c.restore();
-
-        mPaint.setTextSize((int) (28 * scale));
-        mPaint.setColor(Color.rgb(252, 226, 5));
-        TextPaint textPaint3 = new TextPaint(mPaint);
-
-        StaticLayout sl_asktesti = new StaticLayout("@sampleshareaccount", textPaint3, sonuc.getWidth() - 30, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        c.save();
-        c.translate(30, 1350f);
-        sl_asktesti.draw(c);
-        c.restore();
-
-        mPaint.setTextSize((int) (14 * scale));
-        mPaint.setColor(Color.rgb(255, 255, 255));
-        TextPaint textPaint4 = new TextPaint(mPaint);
-        StaticLayout sl_asktestiTitle = new StaticLayout("Sen de Aşk Testi uygulamasını indir, sen de testi yap, sen de aşkının durumunu gör. #asktesti", textPaint4, sonuc.getWidth() - 30, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        c.save();
-        // The last block starts at y 1500, so the layout needs a bitmap taller than that for this
-        // text to appear.
-        c.translate(30, 1500f);
-        sl_asktestiTitle.draw(c);
-        c.restore();
+        Bitmap badgeBitmap = Bitmap.createScaledBitmap(badgeImage, layout.badgeWidth, layout.badgeHeight, false);
+        c.drawBitmap(badgeBitmap, halfWidth - (badgeBitmap.getWidth() / 2), layout.badgeTop, p);
+
+        // Every text block sits in one column centred on halfWidth, with equal margins on both
+        // sides, at the top measureShareLayout gave it.
+        drawTextBlock(c, layout.label, layout.textLeft, layout.labelTop);
+        drawTextBlock(c, layout.sonuc, layout.textLeft, layout.sonucTop);
+        drawTextBlock(c, layout.handle, layout.textLeft, layout.handleTop);
+        drawTextBlock(c, layout.tagline, layout.textLeft, layout.taglineTop);
 
         return sonuc;
     }
@@ -361,4 +358,81 @@
         }
         return json;
     }
+
+    /**
+     * Where each part of the share image goes at one scale factor. Tops are y offsets in the
+     * bitmap, textLeft is the x every text block starts at, and bottom is the lowest y the
+     * content reaches including the bottom margin.
+     */
+    private static class ShareLayout {
+        int logoWidth;
+        int logoHeight;
+        int logoTop;
+        int badgeWidth;
+        int badgeHeight;
+        int badgeTop;
+        int textLeft;
+        StaticLayout label;
+        int labelTop;
+        StaticLayout sonuc;
+        int sonucTop;
+        StaticLayout handle;
+        int handleTop;
+        StaticLayout tagline;
+        int taglineTop;
+        int bottom;
+    }
+
+    /**
+     * Scales the design by factor. Each block starts at its scaled design top, or lower when the
+     * block above it, plus a gap, would otherwise reach into it.
+     */
+    private static ShareLayout measureShareLayout(float factor, int width, Typeface font, String sonucText) {
+        ShareLayout layout = new ShareLayout();
+        int gap = Math.round(SHARE_BLOCK_GAP * factor);
+
+        layout.logoWidth = Math.max(1, Math.round(SHARE_LOGO_WIDTH * factor));
+        layout.logoHeight = Math.max(1, Math.round(SHARE_LOGO_HEIGHT * factor));
+        layout.logoTop = Math.round(SHARE_LOGO_TOP * factor);
+
+        layout.badgeWidth = Math.max(1, Math.round(SHARE_BADGE_WIDTH * factor));
+        layout.badgeHeight = Math.max(1, Math.round(SHARE_BADGE_HEIGHT * factor));
+        layout.badgeTop = Math.max(Math.round(SHARE_BADGE_TOP * factor), layout.logoTop + layout.logoHeight + gap);
+
+        layout.textLeft = Math.round(SHARE_SIDE_MARGIN * factor);
+        int textWidth = Math.max(1, width - 2 * layout.textLeft);
+
+        // Sonuc Yapısı
+        layout.label = buildTextBlock("SONUÇ:", font, Color.rgb(252, 226, 5), SHARE_LABEL_TEXT_SIZE * factor, textWidth);
+        layout.labelTop = Math.max(Math.round(SHARE_LABEL_TOP * factor), layout.badgeTop + layout.badgeHeight + gap);
+
+        // Sonuc
+        layout.sonuc = buildTextBlock(sonucText, font, Color.rgb(255, 255, 255), SHARE_SONUC_TEXT_SIZE * factor, textWidth);
+        layout.sonucTop = Math.max(Math.round(SHARE_SONUC_TOP * factor), layout.labelTop + layout.label.getHeight() + gap);
+
+        layout.handle = buildTextBlock("@sampleshareaccount", font, Color.rgb(252, 226, 5), SHARE_HANDLE_TEXT_SIZE * factor, textWidth);
+        layout.handleTop = Math.max(Math.round(SHARE_HANDLE_TOP * factor), layout.sonucTop + layout.sonuc.getHeight() + gap);
+
+        layout.tagline = buildTextBlock("Sen de Aşk Testi uygulamasını indir, sen de testi yap, sen de aşkının durumunu gör. #asktesti", font, Color.rgb(255, 255, 255), SHARE_TAGLINE_TEXT_SIZE * factor, textWidth);
+        layout.taglineTop = Math.max(Math.round(SHARE_TAGLINE_TOP * factor), layout.handleTop + layout.handle.getHeight() + gap);
+
+        layout.bottom = layout.taglineTop + layout.tagline.getHeight() + Math.round(SHARE_BOTTOM_MARGIN * factor);
+        return layout;
+    }
+
+    private static StaticLayout buildTextBlock(String text, Typeface font, int color, float textSize, int layoutWidth) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setTextSize(Math.max(1f, textSize));
+        textPaint.setTypeface(font);
+        return new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /** save, translate and restore keep one block's offset from carrying into the next. */
+    private static void drawTextBlock(Canvas c, StaticLayout block, int left, int top) {
+        c.save();
+        c.translate(left, top);
+        block.draw(c);
+        c.restore();
+    }
 }
